A meta tag type records what it is through six separate flags, and nothing interprets them together. Whoever holds one must test each flag, cope with nulls, notice contradictory marks and remember that charset is written differently from the rest. A type should be able to say which kind it is, or that none is marked, report when several are marked, become exactly one kind in a single step, and produce the finished HTML meta tag for a given content, using its own name when no flag is set. Contradictory marks, a blank name that is needed, or missing content must fail clearly. Existing getters and setters keep behaving as they do.

The class stores a name and a set of Boolean flags, and its own comments are frank about how little it does with them. The header says there is no logic beyond storing and returning values, and the comment over esTipoCharset says no other method looks at any flag. So the one question this record exists to answer, which kind of meta tag is this, has no answer in the class itself.

That matters because the flags only make sense as a group. Each one is an independent field starting at new Boolean(false), and setEsTipoClassification stores its argument without touching any other flag, as its comment points out. An object can therefore be marked as classification and keywords at once, and it looks perfectly ordinary until someone compares the flags.

Null is the second trap. getEsTipoKeywords returns the field as it is, null included, and tells the caller to deal with that. Anyone who writes a chain of conditions over the getters either unboxes a null and gets a NullPointerException or repeats the same defensive comparison for every flag. I want a single reading of the group in which only a true value counts as marked.

The third point is specific to meta tags. Author, classification, description, generator and keywords are written as a name attribute plus a content attribute, whereas charset is written as an attribute of its own. The record already holds the flag that tells the two forms apart, so it is a sensible place to turn a content into the right tag. EtiquetaWebParaMeta accepts and hands out one of these types, so it is probably the first place that can use this; whether it already builds a tag by its own means still has to be checked before anyone switches it over.

I introduce a nested enum, TipoDeMeta, with one constant per flag. Each constant carries the name written in HTML and knows how to read and write its own flag through the existing getter and setter. The reading is Boolean.TRUE.equals on the getter result, which handles null and also sidesteps identity comparison on Boolean objects built with new. Making both operations abstract means a seventh kind cannot be added without saying how its flag is read and written.

The obvious alternative is to replace the flags with a single stored enum value. I reject it because the flags are persisted attributes, and collapsing them would change what is saved and what existing callers read. Another option is to make each setter clear the others. That is worse: the persistence layer probably fills objects through those same setters, so the result of a load would depend on the order of the calls, and a caller storing two flags today would silently lose one. The setters therefore stay exactly as they are, and the exclusive operation gets its own method, asignarTipoDeMeta.

That method walks over every constant and stores true for the chosen one and false for the rest. Passing null clears all of them, which is the natural way to say that the type is none of the known kinds. It also repairs an object whose flags contradict each other or hold nulls, because every flag is overwritten whatever it contained before.

For reading, obtenerTiposDeMetaMarcados returns every marked kind in declaration order, and two methods build on it. tieneTiposDeMetaContradictorios answers whether there is more than one, which suits a form or a review of stored records. obtenerTipoDeMeta returns the only marked kind, null when there is none, and throws an IllegalStateException when there are several. I prefer the exception to picking the first match, since a silent choice would hide bad data behind an arbitrary order.

Take an object where setEsTipoClassification and setEsTipoKeywords have both received true and the name is "Mixto". At present both getters return true and the contradiction goes unremarked. With the new reading, the list is CLASSIFICATION followed by KEYWORDS, the contradiction check gives true, and obtenerTipoDeMeta fails with a message that contains 'Mixto' and [CLASSIFICATION, KEYWORDS]. After asignarTipoDeMeta(TipoDeMeta.KEYWORDS), the classification flag is false, the keywords flag is true and the same call returns KEYWORDS.

generarEtiqueta then has three cases. With only the charset flag true and content "utf-8" it gives <meta charset="utf-8">, and the stored name plays no part. With only the author flag true and content "Equipo" it gives <meta name="author" content="Equipo">. With no flag true and the name "robots", content "noindex" gives <meta name="robots" content="noindex">. That last case is why an unmarked type is not an error: the six flags cover a fixed set, and nombre is the only thing a type outside that set has to identify itself.

The fallback needs a usable name. setNombre stores whatever it is given, null included, and the non-empty rule on getNombre is only declared in an annotation. So generarEtiqueta refuses a null or blank name, but only when it is about to write it; a charset type without a name still produces its tag. A name with surrounding spaces is written as stored, because trimming it would make the tag disagree with getNombre. Null content is rejected with an IllegalArgumentException, while empty content is allowed and yields an empty attribute.

Both the fallback name and the content end up inside double quotes, so they have to be escaped to yield well-formed markup. I replace the ampersand, the double quote and the two angle brackets in a single pass over the characters, which avoids escaping an ampersand that the method itself has just produced. The content Pan & "vino" comes out as Pan &amp; &quot;vino&quot;. The flip side is that a caller must pass plain text: content that is already escaped gets escaped again, and the method's documentation has to say so.

I deliberately avoid names beginning with get, set or is on the entity for the new operations, because something that discovers properties by bean conventions could otherwise take a computed value for a stored one. I also leave MigracionDeMetodo off them: toString carries it, and it probably drives the generation of counterparts in other layers, where an enum with bodies and string building may not translate. If instances travel through Java serialization without a fixed version identifier, the added members would alter the computed one, and that still has to be checked. Several existing comments also stop being true, among them the header, the note over esTipoCharset and the remark in getEsTipoGenerator that no rule ties the flags together, so they must be reworded along with the code.

Tests should pin each constant to its own flag, by assigning each kind in turn and asserting that exactly one getter returns true; a crossed getter and setter is the likeliest slip in six near-identical bodies. Beyond that I would cover a new object giving null, a null flag counting as unmarked, two true flags raising the exception, null clearing everything, both tag forms, the name fallback with a good and a blank name, and the escaping example. One further check should confirm that calling an individual setter still leaves the other flags alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a persisted record for one kind of meta tag: a name and six Boolean flags, each with a
- * plain getter and setter. The class has no logic beyond storing and returning these values, and
- * toString gives back the name alone. Each getter carries a MigracionDeAtributo annotation listing
+ * plain getter and setter. On top of them the class tells which kind of meta tag the flags
+ * describe, marks a single kind in one step and writes the text of the tag, while toString gives
+ * back the name alone. Each attribute getter carries a MigracionDeAtributo annotation listing
  * the DAO, NG, NGTS and DTO values of AmbitoDeGeneracion, while the setters carry none, so
  * anything that reads these annotations finds them only on the getters. Only the name getter adds
  * ORM and search settings: empty values not accepted, a single-field uniqueness rule, a per-field
@@ -27,6 +28,9 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class annotation marks the type as EntidadPersistente and lists four generation scopes; only
  * the DTO scope adds an entry to versionesDeABM, a VersionDeABM left with all its default values.
@@ -46,6 +50,97 @@
     }
 )
 public class TipoDeEtiquetaWebParaMeta extends EntidadPersistente {
+    //region TIPOS DE META.
+    /**
+     * The kinds of meta tag that have a flag of their own. Each constant holds the name used in
+     * HTML and reads and writes its flag through the getter and setter of the entity, so a new
+     * constant cannot be added without saying which flag it stands for.
+     */
+    public enum TipoDeMeta {
+        AUTHOR("author") {
+            @Override
+            boolean estaMarcado(TipoDeEtiquetaWebParaMeta tipo) {
+                return Boolean.TRUE.equals(tipo.getEsTipoAuthor());
+            }
+
+            @Override
+            void marcar(TipoDeEtiquetaWebParaMeta tipo, Boolean marcado) {
+                tipo.setEsTipoAuthor(marcado);
+            }
+        },
+        CLASSIFICATION("classification") {
+            @Override
+            boolean estaMarcado(TipoDeEtiquetaWebParaMeta tipo) {
+                return Boolean.TRUE.equals(tipo.getEsTipoClassification());
+            }
+
+            @Override
+            void marcar(TipoDeEtiquetaWebParaMeta tipo, Boolean marcado) {
+                tipo.setEsTipoClassification(marcado);
+            }
+        },
+        DESCRIPTION("description") {
+            @Override
+            boolean estaMarcado(TipoDeEtiquetaWebParaMeta tipo) {
+                return Boolean.TRUE.equals(tipo.getEsTipoDescription());
+            }
+
+            @Override
+            void marcar(TipoDeEtiquetaWebParaMeta tipo, Boolean marcado) {
+                tipo.setEsTipoDescription(marcado);
+            }
+        },
+        GENERATOR("generator") {
+            @Override
+            boolean estaMarcado(TipoDeEtiquetaWebParaMeta tipo) {
+                return Boolean.TRUE.equals(tipo.getEsTipoGenerator());
+            }
+
+            @Override
+            void marcar(TipoDeEtiquetaWebParaMeta tipo, Boolean marcado) {
+                tipo.setEsTipoGenerator(marcado);
+            }
+        },
+        KEYWORDS("keywords") {
+            @Override
+            boolean estaMarcado(TipoDeEtiquetaWebParaMeta tipo) {
+                return Boolean.TRUE.equals(tipo.getEsTipoKeywords());
+            }
+
+            @Override
+            void marcar(TipoDeEtiquetaWebParaMeta tipo, Boolean marcado) {
+                tipo.setEsTipoKeywords(marcado);
+            }
+        },
+        CHARSET("charset") {
+            @Override
+            boolean estaMarcado(TipoDeEtiquetaWebParaMeta tipo) {
+                return Boolean.TRUE.equals(tipo.getEsTipoCharset());
+            }
+
+            @Override
+            void marcar(TipoDeEtiquetaWebParaMeta tipo, Boolean marcado) {
+                tipo.setEsTipoCharset(marcado);
+            }
+        };
+
+        private final String nombreHtml;
+
+        TipoDeMeta(String nombreHtml) {
+            this.nombreHtml = nombreHtml;
+        }
+
+        public String getNombreHtml() {
+            return nombreHtml;
+        }
+
+        // A null flag counts as not marked.
+        abstract boolean estaMarcado(TipoDeEtiquetaWebParaMeta tipo);
+
+        abstract void marcar(TipoDeEtiquetaWebParaMeta tipo, Boolean marcado);
+    }
+    //endregion TIPOS DE META.
+
     //region ATRIBUTOS.
     private String nombre = null;
     // Each flag starts as a Boolean holding false rather than null, so a new object reports false
@@ -60,7 +155,7 @@
     private Boolean esTipoGenerator = new Boolean(false);
     private Boolean esTipoKeywords = new Boolean(false);
     // Like the other five flags, this one is read and written only through its getter and setter;
-    // no other method in the class looks at any flag.
+    // TipoDeMeta calls them when the flags have to be looked at or changed together.
     private Boolean esTipoCharset = new Boolean(false);
     //endregion ATRIBUTOS.
     
@@ -85,6 +180,114 @@
         return this.nombre;
     }
     //endregion MD.
+
+    //region INTERPRETACION DE LOS TIPOS.
+    // These methods work on the stored flags and are not attributes themselves, so their names
+    // avoid the get, set and is prefixes and they carry no migration annotation.
+
+    /**
+     * Lists every kind whose flag is true, in the order in which TipoDeMeta declares them.
+     *
+     * @return Marked kinds; an empty list when no flag is true.
+     */
+    public List<TipoDeMeta> obtenerTiposDeMetaMarcados() {
+        List<TipoDeMeta> marcados = new ArrayList<TipoDeMeta>();
+        for (TipoDeMeta candidato : TipoDeMeta.values()) {
+            if (candidato.estaMarcado(this)) {
+                marcados.add(candidato);
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Tells whether more than one flag is true, which describes no real meta tag.
+     *
+     * @return true when two or more kinds are marked.
+     */
+    public boolean tieneTiposDeMetaContradictorios() {
+        return this.obtenerTiposDeMetaMarcados().size() > 1;
+    }
+
+    /**
+     * Gives the only kind that is marked.
+     *
+     * @return Marked kind, or null when no flag is true.
+     * @throws IllegalStateException when several flags are true.
+     */
+    public TipoDeMeta obtenerTipoDeMeta() {
+        List<TipoDeMeta> marcados = this.obtenerTiposDeMetaMarcados();
+        if (marcados.size() > 1) {
+            throw new IllegalStateException(
+                "El tipo de etiqueta meta '" + this.nombre + "' tiene varios tipos marcados: " + marcados
+            );
+        }
+        return marcados.isEmpty() ? null : marcados.get(0);
+    }
+
+    /**
+     * Leaves the given kind as the only one marked, whatever the flags held before.
+     *
+     * @param tipoDeMeta Kind to mark, or null to leave every flag false.
+     */
+    public void asignarTipoDeMeta(TipoDeMeta tipoDeMeta) {
+        for (TipoDeMeta candidato : TipoDeMeta.values()) {
+            candidato.marcar(this, Boolean.valueOf(candidato == tipoDeMeta));
+        }
+    }
+
+    /**
+     * Writes the HTML meta tag of this type for a content. The charset kind uses its own
+     * attribute; the others use name and content. When no flag is true, nombre is the name.
+     *
+     * @param contenido Plain text, not yet escaped; it may be empty but not null.
+     * @return Text of the complete tag.
+     * @throws IllegalArgumentException when the content is null.
+     * @throws IllegalStateException when several flags are true, or when none is and nombre is
+     *                               null or blank.
+     */
+    public String generarEtiqueta(String contenido) {
+        if (contenido == null) {
+            throw new IllegalArgumentException("El contenido de la etiqueta meta no puede ser null");
+        }
+        TipoDeMeta tipoDeMeta = this.obtenerTipoDeMeta();
+        if (tipoDeMeta == TipoDeMeta.CHARSET) {
+            return "<meta charset=\"" + escaparAtributo(contenido) + "\">";
+        }
+        String nombreDeMeta = tipoDeMeta == null ? this.nombre : tipoDeMeta.getNombreHtml();
+        if (nombreDeMeta == null || nombreDeMeta.trim().isEmpty()) {
+            throw new IllegalStateException("El tipo de etiqueta meta no tiene nombre ni tipo marcado");
+        }
+        return "<meta name=\"" + escaparAtributo(nombreDeMeta)
+            + "\" content=\"" + escaparAtributo(contenido) + "\">";
+    }
+
+    // Escapes a text for use between double quotes. One pass over the characters keeps the
+    // ampersands written here from being escaped again.
+    private static String escaparAtributo(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            switch (caracter) {
+                case '&':
+                    resultado.append("&amp;");
+                    break;
+                case '"':
+                    resultado.append("&quot;");
+                    break;
+                case '<':
+                    resultado.append("&lt;");
+                    break;
+                case '>':
+                    resultado.append("&gt;");
+                    break;
+                default:
+                    resultado.append(caracter);
+            }
+        }
+        return resultado.toString();
+    }
+    //endregion INTERPRETACION DE LOS TIPOS.
 
     //region GETs.
     @MigracionDeAtributo(
@@ -122,8 +325,9 @@
     )
     public String getNombre() {
         // Returns the stored name directly. The annotation above is the only one in the class that
-        // declares the value non-empty, unique and indexed, but no code in this class checks it,
-        // so setNombre still accepts null or a repeated name.
+        // declares the value non-empty, unique and indexed, but setNombre does not check it and
+        // still accepts null or a repeated name; generarEtiqueta refuses a null or blank name, and
+        // only when it has to write it.
         return nombre;
     }
 
@@ -250,8 +454,8 @@
         }
     )
     public Boolean getEsTipoGenerator() {
-        // Returns the stored flag, which other flags never influence, because the class keeps no
-        // rule that ties them together.
+        // Returns the stored flag whatever the other flags hold; a conflict between them shows up
+        // only where they are read together, as in obtenerTipoDeMeta.
         return esTipoGenerator;
     }
 
@@ -281,8 +485,8 @@
         }
     )
     public Boolean getEsTipoKeywords() {
-        // Returns the field as it is, null included; a caller wanting false for null must handle
-        // that itself.
+        // Returns the field as it is, null included; obtenerTiposDeMetaMarcados is the reading that
+        // takes null as not marked.
         return esTipoKeywords;
     }
 
@@ -320,7 +524,8 @@
     //region SETs.
     public void setNombre(String nombre) {
         // Stores the argument as given, with no trimming, empty check or null check, and it
-        // becomes the toString result immediately.
+        // becomes the toString result immediately. It is also the name that generarEtiqueta writes
+        // while no flag is true.
         this.nombre = nombre;
     }
 
@@ -332,7 +537,7 @@
 
     public void setEsTipoClassification(Boolean esTipoClassification) {
         // Stores the value without touching any other flag, so setting this to true leaves an
-        // earlier true flag in place.
+        // earlier true flag in place; asignarTipoDeMeta is the way to leave only one flag true.
         this.esTipoClassification = esTipoClassification;
     }
 
